A bank name with stray spaces around it, such as " 招商银行", is not recognised today and the card falls back to the default blue art. A missing (null) name crashes the card. Both should be handled: padded names should get their bank's art, and a missing name should show the default card.

Right now getBankIndex calls bankname.equals(bankNames[i]) on the raw argument and returns the first exact match, or -1. This causes two problems. First, any leading or trailing whitespace breaks the match, so a real bank gets the default drawables. Names often pick up a trailing space when they are copied from server data or typed in. Second, a null name throws a NullPointerException before the text views are set at all. The unbind screen probably passes a server-supplied name such as payController.bankCard.bankName straight into setBankInfo, so either case can reach this method.

I want to fix this in the lookup itself, not in each caller. Both card-building constructors and setBankInfo go through getBankIndex, so one change covers every path. I considered trimming in setBankInfo and the constructors, but that means three copies of the same fix. It would also change the text the card shows, and nobody asked for that. I will keep the displayed text exactly as given and only make matching tolerant. A null name becomes -1, which updateBackgrounds already handles by showing the default art. TextView.setText(null) shows empty text, so a null name no longer crashes anything.

String.trim only removes characters up to U+0020. A full-width ideographic space would still block a match. I accept that, since it keeps the rule simple and predictable. Names that differ in the middle, like "中国工商银行", still fall through to -1 as before. The comment on getBankIndex claims strict non-null, exact matching, so I have to update it and the one on setBankInfo. A test should check that " 招商银行 " gets the red background with the zs logo and watermark. It should check that null gives the default blue art without throwing. It should also confirm that an unknown name such as "某某银行" still gets the defaults.

Here are two examples. Today " 招商银行" gives index -1 and the blue default card. With the fix it trims to "招商银行" and gives index 16, so the card uses fentenix_red_bg. Today null throws from equals. With the fix it gives -1 and the default drawables.

@@ -170,12 +170,17 @@
 	}
 	
 	/**
-	 * Does a linear exact-match search and returns the first matching position, or -1 if nothing
-	 * matches. The argument must be non-null, because equals is called on it.
+	 * Does a linear exact-match search on the name with leading and trailing whitespace removed,
+	 * and returns the first matching position, or -1 if nothing matches. A null name is treated as
+	 * unknown and also gives -1.
 	 */
 	private static int getBankIndex(String bankname){
+		if(bankname == null){
+			return -1;
+		}
+		String name = bankname.trim();
 		for(int i = 0 ; i < bankNames.length ; i ++){
-			if(bankname.equals(bankNames[i])){
+			if(name.equals(bankNames[i])){
 				return i;
 			}
 		}
@@ -218,7 +223,8 @@
 	
 	/**
 	 * Lets a card built by a standard constructor, or one already showing, switch to another bank.
-	 * An unknown name shows the default drawables and still shows the given texts.
+	 * The name is matched without its surrounding whitespace. An unknown or null name shows the
+	 * default drawables and still shows the given texts.
 	 */
 	public final void setBankInfo(String bankName , String bankCardType , String bankCardNumber){
 		bankIndex = getBankIndex(bankName);
